Searching the friends grid only finds a post when the whole query appears as typed, so "lima jose" misses a friend called "José Lima". Accents are also ignored in display names but not in usernames. Matches stay in feed order, so a friend named exactly "ana" can sit below "juliana".

Each word of the query should be found separately, in any order, in the username or the display name, ignoring case and accents. The closest matches should come first, and the grid should return to its first row whenever the searched words change, including on clearing. Everything that matches today must still match.

The present filter trims the query, strips its diacritics and then treats what is left as one string. A post stays if the owner's username contains that string, or if the diacritic-free display name contains it, both ignoring case. This is fine for one word and weak for anything longer, because the words must appear next to each other and in the order typed.

Take the query "lima jose" and an owner with username "jose_1" and display name "José Lima". The present lines look for "lima jose" in "jose_1" and in "Jose Lima", find it in neither, and drop the post. If I split the query into "lima" and "jose", both terms start a word in "Jose Lima", so the post stays.

There is also an asymmetry between the two names. The query always loses its diacritics, and so does the display name, but the username is compared as it stands. A username such as "josé.m" can therefore never match "José", because the query has already become "Jose". Running `removeDiacritics` on the username as well closes that gap. It should lose no current match, since the query side is already stripped.

The second weakness is order. `posts.filter` keeps feed order, so the position of a match says nothing about how good it is. Suppose the query is "ana" and the feed holds "juliana_r" with display name "Juliana", then "marta" with "Marta Anaya", then "ana" with "Ana Reis". All three match today and appear in exactly that order, with the person most likely meant in last place.

I want three grades per term: the term is the whole name, it starts a word, or it only occurs inside a word. An enum declared best first gives me both the comparison and the score through its ordinal. In the "ana" example the scores become 2 for "juliana_r", 1 for "marta" and 0 for "ana", so the order becomes "ana", "marta", "juliana_r". For several terms I add the scores up, which is fair because every post is scored against the same number of terms. The "José Lima" post gets 1 plus 1, so 2.

A term that matches neither name removes the post, so the terms are combined with "and". Combining them with "or" would make the result grow as the user types more, which is the opposite of what a search box should do. With "and", every post that contains the full phrase today also contains each of its words, so the new result can only include more posts than the present one. The price is some loose hits for very short words, but these score as matches inside a word and sink to the end.

A word start needs a definition that suits usernames too. Splitting at spaces would not help with "maria.lopez" or "jose_1", so I treat a position as a word start when it is the first character or follows something that is neither a letter nor a digit. The search must also go past the first hit: in "Juliana Anaya" the first "ana" is inside "Juliana", and only a later one begins a word. Hence the loop over `indexOf`, which stops early once it finds a word start.

Ties must not shuffle the grid. `sortedBy` is stable, so posts with equal scores keep their feed order, and a search that hits everyone equally well looks the way it does today. With no terms at all I return `posts` itself, as the present code does for a null or blank query.

Ranking compares more strings than the present filter, so I don't want to strip the same names again for every keystroke. I keep one small wrapper per post, remembered against `posts`, whose stripped names are computed lazily. Someone who never searches pays only for the wrappers. The present `derivedStateOf` reads nothing except `searchQuery` and `posts`, which are already keys of the surrounding `remember`, so a plain `remember` does the same job. That assumes a `ReadOnlyList` isn't changed in place, which its name suggests.

I key the result on the list of terms and not on the raw query. Typing a trailing space after "ana" yields an equal list, so nothing is ranked again and nothing moves. A query made only of combining marks should strip down to nothing, and dropping empty terms makes it behave like a blank one. That agrees with the present result, because an empty string is contained in every username.

Reordering has a consequence for scrolling. A lazy grid with stable keys follows the item that was first on screen, so after a new ranking the best match could sit above the visible rows. When the terms change I therefore call `scrollToItem(0)`. I apply this to clearing as well, since the list then goes back to feed order and following one card would land the user at an arbitrary spot.

That effect must not fire on first composition, or it would discard a restored scroll position. I remember the terms seen first and only jump when the current terms differ from the remembered ones. I prefer `scrollToItem` to an animated scroll because the neighbouring effect clears focus and hides the keyboard when `isScrollInProgress` is true. An animation would stay in progress long enough to close the keyboard while the user is typing. The instant jump should be over before that effect runs, and the effect reads the flag again in its body, but this is worth checking on a device. The jump can also flip `isTimelineScrolledToTop`, which is correct, because the grid really is at its top then.

The keys are owner ids, and Compose rejects duplicates. The ranking maps each wrapper to at most one post, so it cannot introduce a duplicate that `posts` doesn't already hold. The existing restriction still applies to the incoming list, and I reword the comment there to say so.

Tests should pin down the observable results. "lima jose" finds "José Lima", "josé" finds a username with an accent, and "ana" gives the order worked out above. Equal scores should keep feed order, a null display name should still allow a username match, and a blank query should return every post unchanged. A UI test should scroll down, change the query and expect the first row with the search field still focused, then add a trailing space and expect no movement.

@@ -1,7 +1,9 @@
 /*
- * Shows posts as a searchable grid of cards with a search bar laid over the top. Posts are
- * filtered by the query, and the matches fill a lazy vertical grid whose cell width comes from the
- * screen width. The same filteredPosts list supplies each cell's key, content type and content, so
+ * Shows posts as a searchable grid of cards with a search bar laid over the top. The query is split
+ * into terms, a post stays when each term occurs in its owner's username or display name, and the
+ * closest matches come first. A change of the terms takes the grid back to its first row. The
+ * matches fill a lazy vertical grid whose cell width comes from the screen width.
+ * The same filteredPosts list supplies each cell's key, content type and content, so
  * index i means the same post in all three. The grid also drives FriendsTimelineState: it reports
  * whether the grid sits at its top through setLoading, and resets the state on back or when no
  * post matches while in Grid mode.
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -51,6 +55,55 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import searchbar.SearchBar
+
+// How closely a search term fits a name, best first. The ordinal serves as the term's score.
+private enum class TermMatch {
+    WholeName,
+    WordStart,
+    InsideWord
+}
+
+// A post with its owner's names stripped of diacritics. The names are worked out on the first
+// search and then reused for every later query.
+private class SearchablePost(val post: PostsViewState) {
+    private val username by lazy(LazyThreadSafetyMode.NONE) {
+        removeDiacritics(post.owner.username)
+    }
+    private val displayName by lazy(LazyThreadSafetyMode.NONE) {
+        post.owner.displayName?.let { name -> removeDiacritics(name) }
+    }
+
+    // Sum of the scores of all terms, lower is better. Null if any term is in neither name.
+    fun score(terms: List<String>): Int? {
+        var total = 0
+        for (term in terms) {
+            val match = bestMatch(term) ?: return null
+            total += match.ordinal
+        }
+        return total
+    }
+
+    private fun bestMatch(term: String): TermMatch? {
+        val usernameMatch = matchTerm(username, term)
+        val displayNameMatch = displayName?.let { name -> matchTerm(name, term) }
+        return listOfNotNull(usernameMatch, displayNameMatch).minOrNull()
+    }
+}
+
+// A word starts at the first character and after anything that is neither a letter nor a digit, so
+// "lopez" starts a word in "Ana Lopez" and in "ana.lopez". The term must not be empty.
+private fun matchTerm(name: String, term: String): TermMatch? {
+    if (name.equals(term, ignoreCase = true)) return TermMatch.WholeName
+
+    var match: TermMatch? = null
+    var index = name.indexOf(term, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !name[index - 1].isLetterOrDigit()) return TermMatch.WordStart
+        match = TermMatch.InsideWord
+        index = name.indexOf(term, startIndex = index + 1, ignoreCase = true)
+    }
+    return match
+}
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -99,23 +152,20 @@
             )
     }
 
-    // A null or blank query returns posts unchanged. Otherwise the trimmed query has its
-    // diacritics removed. Usernames are matched case-insensitively as they stand; display names
-    // also have their diacritics removed, and a null display name never matches. Example: " José "
-    // becomes "Jose", which matches the display name "josé" and the username "jose_1".
-    val filteredPosts by remember(searchQuery, posts) {
-        derivedStateOf {
-            if (searchQuery.isNullOrBlank()) posts
-            else {
-                // Case-insensitive match on the diacritic-free query
-                val query = removeDiacritics(searchQuery.trim());
-
-                posts.filter {
-                    it.owner.username.contains(query, true)
-                            || it.owner.displayName?.let { name -> removeDiacritics(name).contains(query, true) } ?: false
-                }
-            }
-        }
+    // A null or blank query has no terms. Example: " José  Lima " becomes "Jose" and "Lima".
+    // Queries that differ only in spacing give equal terms, so they don't trigger a new ranking.
+    val searchTerms = remember(searchQuery) { searchTermsOf(searchQuery) }
+
+    val searchablePosts = remember(posts) {
+        posts.map { SearchablePost(it) }
+    }
+
+    // Without terms, posts are returned unchanged. Otherwise each term must occur in the username
+    // or the display name, ignoring case and diacritics, and the closest matches come first.
+    // Example: "lima jose" matches the display name "José Lima".
+    val filteredPosts = remember(searchTerms, posts) {
+        if (searchTerms.isEmpty()) posts
+        else rankBySearch(searchablePosts, searchTerms)
     }
 
     // && binds tighter than ||. The value is true when the grid is scrolled to its very first
@@ -132,6 +182,18 @@
         if (gridState.isScrollInProgress) {
             focusManager.clearFocus(false)
             keyboardController?.hide()
+        }
+    }
+
+    // New terms can reorder the cards, and the grid would otherwise follow the card that was first
+    // on screen. It goes back to the first row instead, where the best match is. The terms seen at
+    // first composition are not a change, so a restored scroll position survives. The jump is not
+    // animated, because a running scroll would hide the keyboard while the user types.
+    var shownSearchTerms by remember { mutableStateOf(searchTerms) }
+    LaunchedEffect(searchTerms) {
+        if (searchTerms != shownSearchTerms) {
+            shownSearchTerms = searchTerms
+            gridState.scrollToItem(0)
         }
     }
 
@@ -179,8 +241,9 @@
                     bottom = contentPadding.calculateBottomPadding() + Spacing.l,
                 )
             ) {
-                // Keys are owner ids. Compose rejects duplicate keys in one lazy grid, so the
-                // filtered list must not hold two posts from the same owner.
+                // Keys are owner ids, so a card keeps its identity when the ranking moves it.
+                // Compose rejects duplicate keys in one lazy grid. The ranking never repeats a
+                // post, but posts itself must not hold two from the same owner.
                 items(
                     count = filteredPosts.size,
                     key = IndexedItemSelector(
@@ -228,3 +291,26 @@
         }
     }
 }
+
+private val whitespace = Regex("\\s+")
+
+// Diacritics go first, so a query made only of combining marks ends up with no terms.
+private fun searchTermsOf(query: String?): List<String> {
+    if (query.isNullOrBlank()) return emptyList()
+
+    return removeDiacritics(query.trim())
+        .split(whitespace)
+        .filter { it.isNotEmpty() }
+}
+
+// sortedBy is stable, so posts with equal scores keep the order they came in.
+private fun rankBySearch(
+    candidates: List<SearchablePost>,
+    terms: List<String>
+): List<PostsViewState> =
+    candidates
+        .mapNotNull { candidate ->
+            candidate.score(terms)?.let { score -> score to candidate.post }
+        }
+        .sortedBy { (score, _) -> score }
+        .map { (_, post) -> post }
